The category tab can get stuck looking busy or show the wrong goods. A pull-down, an order change or a category pick that arrives while the category list is still loading, or before any category exists, leaves the refresh header spinning forever. A category response that succeeds but has no list leaves the loading HUD up forever. A failed category fetch never stops a header that an order change started during it. When picking a different category and its first page fails, the grid keeps the previous category's goods under the new title, and tapping one opens the wrong item.

There are two loading indicators in this tab. One is the progress HUD that refresh opens when the category fetch starts. The other is the pull-to-refresh header on the grid. Both selectCategoryIndex and segmentStatusChanged call setRefreshing on the grid before they call reloadCurrentCategoryItems, and a pull-down probably shows the header by itself before it reaches the same method. The only code that closes the header is the item callbacks, which call onRefreshComplete. The HUD is closed by the reload callback, or by refresh when the category list comes back empty.

reloadCurrentCategoryItems refuses to start when (!isLoading || isLoadingItems) && mCurrentCategory != null is false. That happens in two cases: while the category fetch runs, and while no category has been selected. When it refuses, it does nothing at all. The header its caller has already shown never gets a callback to close it. Take a pull-down when no category has ever been selected. mCurrentCategory is null, the condition fails, and the header spins until the fragment is rebuilt. Changing the order during the first category fetch has the same problem. If that fetch then fails, the error branch of refresh only shows the message, and nothing ever selects a category that would close the header.

The category callback has a matching gap. When errorcode is kNoError and categories is null, the code does nothing except leave the old list in place. The HUD opened at the start of refresh stays up, because no item fetch will dismiss it. The existing line that dismisses on an empty list only runs inside the categories != null branch.

The stale grid comes from the reload callback. It replaces mItems only on success with a non-null list. When a user showing category A picks B, selectCategoryIndex sets mCurrentCategory to B and sets the title to B's name. If B's page 1 fails, the callback shows the error message, sets hasMore to false, and leaves A's goods in mItems. The grid now shows A's goods under B's title. The item click handler reads straight from mItems, so a tap opens an A product. A success with a null list produces the same result.

For the header, I close it whenever reloadCurrentCategoryItems refuses. That single place covers all three callers without each one needing to know why the reload was refused. One alternative is to stop the callers from calling setRefreshing unless a fetch will start. That would spread the refusal condition into selectCategoryIndex, segmentStatusChanged and the pull-down listener, and the pull-down shows its header before any of this code runs anyway. The other alternative is to queue the refused reload and replay it after the category fetch. The category callback already calls selectCategoryIndex(0), which reselects and reloads on success, so a queue would only duplicate that.

The close goes into a small private helper that posts onRefreshComplete to the grid view instead of calling it directly. The refusal can happen in the same pass that opened the header, either right after setRefreshing or inside the pull-down's own refresh callback. Posting lets the header finish entering its refreshing state before it is reset. The same helper serves the category callback, which calls it in the error branch and in the new null-or-empty branch.

In the category callback, I move the dismissal out of the categories != null block so that it runs when categories == null || mCategories.size() == 0. That single condition covers both a missing list and an empty one. When the list is non-empty, nothing here changes: selectCategoryIndex(0) starts a reload, and its callback closes the HUD and the header as before. isLoading is still cleared first, so that reload is not refused.

For the grid, the fix needs to know which category mItems currently belongs to. I add a field that records the category of the goods in the grid, and set it whenever page 1 succeeds. The reload captures mCurrentCategory in a final local next to its serial number. After the success and error handling, if that field is not the requested category, the callback clears mItems, records the requested category, and notifies the adapter. A failed pull-down on the category already shown keeps its goods, which still belong under that title. Only goods from a different category are removed.

I compare by identity, not by categoryId, because I would rather not assume how that id compares. The cost is small. After the category list is fetched again, its entries are new objects, so a failed first reload of the reselected entry empties the grid even if the entry is the same category. That is conservative and never shows wrong goods.

The load-more path needs no change. It only runs with hasMore true, which a failed reload sets to false, and it never changes which category the grid belongs to. After a failed reload, page stays at 1, as it does today.

Some edge cases remain. Suppose a refused reload posts its close, and the category fetch then succeeds and selectCategoryIndex(0) opens the header again. The posted close was queued first, so it should run before the network callback arrives, and the new header is then closed by its own reload. A failed order change on the same category keeps the goods in the previous order, which is the same behaviour as a failed pull-down. The very first failed reload clears a list that is already empty, which is harmless.

Two examples show the difference. First, the grid shows A's goods, the user taps B, and B's request fails. Today the title reads B's name, the grid holds A's goods, hasMore is false, and a tap opens an A item. With the change, the error message still shows and hasMore is still false, but the grid is empty and notifies its adapter, and the recorded category becomes B. Second, a category response arrives with kNoError and a null list. Today the HUD never closes. With the change, SVProgressHUD.dismiss runs, the header is closed, and the earlier categories stay as they were.

A test should cover several cases: a pull-down with no selected category ends with the header reset; an order change during a category fetch that then fails ends with the header reset; a kNoError response with null categories dismisses the HUD; a failed reload after switching categories leaves getCount at zero; and a failed reload on the same category leaves the grid untouched.

Several comments become false and need updating: the refresh Javadoc on who closes the HUD, the reload Javadoc that says a refused call does nothing, the remark in selectCategoryIndex about the header, and the note in segmentStatusChanged about a refused reload. The comment about null lists moves next to the new dismissal.

@@ -76,6 +76,12 @@
      * Null until the first selection. Both item fetches do nothing while it is null.
      */
     private Category mCurrentCategory;
+    /**
+     * Category whose page 1 the grid was last set from, or null before any page-1 response. A
+     * reload that gets no page 1 compares it with the category it asked for, so goods of another
+     * category are not left under the new title.
+     */
+    private Category mItemsCategory;
 
     /**
      * Next page to request. A reload sets it to 1, and each successful response with a non-null
@@ -233,7 +239,8 @@
     /**
      * Loads the category list and selects the first entry. It is skipped while any request is
      * running. The progress HUD shown here is closed by the item-load callback that the selection
-     * triggers, or here when there is no category.
+     * triggers, or here when the list comes back empty or missing. The refresh header is closed
+     * here too in those cases and on failure, since no item callback will follow.
      */
     private void refresh() {
         if (!isLoading) {
@@ -253,20 +260,27 @@
                     // would be refused, because isLoadingItems is false during this fetch.
                     isLoading = false;
                     if ( errorcode == Const.ErrorCode.kNoError ) {
-                        // A null list leaves the earlier categories and selection in place.
                         if (categories != null) {
                             mCategories.clear();
                             mCategories.addAll(categories);
                             // On an empty list, index 0 fails the bounds check in
-                            // selectCategoryIndex and no item fetch starts. The next line then
-                            // closes the HUD itself.
+                            // selectCategoryIndex and no item fetch starts.
                             selectCategoryIndex(0);
                             categoryAdapter.notifyDataSetChanged();
-                            if (mCategories.size() == 0) SVProgressHUD.dismiss(getActivity());
+                        }
+                        // A null list leaves the earlier categories and selection in place, and an
+                        // empty one starts no item fetch. Either way no item callback will close
+                        // the HUD or a refresh header shown during this fetch, so both close here.
+                        if (categories == null || mCategories.size() == 0) {
+                            SVProgressHUD.dismiss(getActivity());
+                            completeRefreshHeader();
                         }
                     } else {
                         // Shows the server's message in place of the spinner HUD opened above.
                         SVProgressHUD.showInViewWithoutIndicator(getActivity(), message, 1.0f);
+                        // A header shown by an order change or pull-down during this fetch had its
+                        // reload refused, so nothing else would stop it.
+                        completeRefreshHeader();
                     }
                 }
             });
@@ -278,7 +292,8 @@
         if (index < mCategories.size()) {
             mCurrentCategory = mCategories.get(index);
             rightGridView.smoothScrollToPosition(0);
-            // Shows the refresh header while the page-1 fetch below runs.
+            // Shows the refresh header while the page-1 fetch below runs. If that fetch is
+            // refused, reloadCurrentCategoryItems closes the header again.
             rightPullToRefreshGridView.setRefreshing();
             reloadCurrentCategoryItems();
             titleView.setText(mCurrentCategory.categoryName);
@@ -288,8 +303,9 @@
     }
 
     /**
-     * Replaces the grid contents with page 1 of the current category. Does nothing while the
-     * category fetch runs or before a category is selected.
+     * Replaces the grid contents with page 1 of the current category. Starts no fetch while the
+     * category fetch runs or before a category is selected, and then only closes the refresh
+     * header its caller may have shown.
      */
     private void reloadCurrentCategoryItems() {
         // Runs when idle, or when an item fetch is running and this one replaces it. It does not
@@ -300,6 +316,8 @@
             // Each reload takes a new number, and its callback keeps the one it took. Any later
             // reload makes this callback stale.
             final int serial = ++itemRequestSerial;
+            // The category this page 1 is for, kept for the callback after any later selection.
+            final Category category = mCurrentCategory;
             page = 1;
             CategoryItemRequest request = new CategoryItemRequest();
             request.getItemList(
@@ -331,15 +349,41 @@
                             // category or sort had shown.
                             mItems.clear();
                             mItems.addAll(items);
+                            mItemsCategory = category;
                             itemAdapter.notifyDataSetChanged();
                             page++;
                         }
                     } else {
                         SVProgressHUD.showInViewWithoutIndicator(getActivity(), message, 1.0f);
                     }
+                    // No page 1 arrived for this category. Goods of another category would sit
+                    // under this category's title and open the wrong details when tapped, so the
+                    // grid is emptied instead. Goods already shown for this same category stay.
+                    if (mItemsCategory != category) {
+                        mItems.clear();
+                        mItemsCategory = category;
+                        itemAdapter.notifyDataSetChanged();
+                    }
                 }
             });
-        }
+        } else {
+            // Refused: the category fetch is running or nothing is selected yet. The caller may
+            // already have shown the refresh header, and no item callback will close it.
+            completeRefreshHeader();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header when no item callback will do it. Posted, because the
+     * header may have been opened in this same pass by setRefreshing or a pull-down.
+     */
+    private void completeRefreshHeader() {
+        rightPullToRefreshGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                rightPullToRefreshGridView.onRefreshComplete();
+            }
+        });
     }
 
     private void loadMoreCategoryItems() {
@@ -407,7 +451,7 @@
         }
 
         // The new sort is stored even if the reload below is refused during a category fetch. The
-        // next item fetch then uses it.
+        // next item fetch then uses it, and the refused reload closes the header shown here.
         rightGridView.smoothScrollToPosition(0);
         rightPullToRefreshGridView.setRefreshing();
         reloadCurrentCategoryItems();
